The two functions that start a block undispatched return nothing, so their caller cannot tell whether the block has already finished or has suspended and will complete later. A caller that wants to act only in the second case, for example to register cleanup, has to track this itself.

Callers of both start functions should be able to ask to be notified, before the start call returns, when the block suspended. A block that returns or throws must not trigger the notification. An exception thrown by the notification itself should reach the caller, not the completion. Existing Kotlin and Java calls must work unchanged.

Both start functions end with the same test. If `value` is not `COROUTINE_SUSPENDED`, the value goes to `actualCompletion` through `resumeWith`; otherwise nothing happens and the function returns. The catch branch just above resumes the completion with a failure and returns as well. All three outcomes therefore look identical from outside, because the return type is `Unit`. The function knows exactly which case it is in at that `if`, and then drops the information.

A caller can work around this by wrapping the completion and setting a flag in `resumeWith`, but that answers a slightly different question. If the block suspends and another thread resumes it quickly, the flag may already be set when the start call returns, and the caller wrongly concludes that the block finished in place. Only the comparison with `COROUTINE_SUSPENDED` gives a reliable answer, so the report has to come from here.

The obvious alternative is to return a `Boolean`. I decide against it because it changes the contract of two public functions. A Kotlin caller written as an expression body with a declared `Unit` type would stop compiling, and already compiled callers would look for a method with a different return type. I would have to check every call site, and the gain over an additive form is small.

Instead I give both functions a last parameter, `onSuspended: (() -> Unit)? = null`. Kotlin callers that pass a block and a completion compile as before and get the old behaviour. A default value alone does not help Java callers or compiled code, since the JVM method would gain an argument. For that reason I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The annotation needs no import, just like the other `kotlin.jvm` annotations.

With the callback, both tails would grow by the same branch, and the rules around it are subtle enough that I do not want two copies that can drift apart. I move the decision into one private helper, `deliverOrReportSuspension`, which takes the value, the intercepted completion and the callback. On `COROUTINE_SUSPENDED` it invokes the callback, if there is one, and returns. For anything else it resumes the completion with `Result.success`, with the same unchecked cast as today. `runUndispatched` needs no such parameter, because it already hands its outcome back to the caller.

Two inputs show the difference. For a block that returns 42, `value` is 42, so the present lines call `actualCompletion.resumeWith(Result.success(42))`, and the new lines do the same through the helper without touching `onSuspended`. For a block that suspends, `value` is `COROUTINE_SUSPENDED`. The present lines skip the `if` and return silently, while the new lines call `onSuspended` once and then return. With the default `null`, the second case is as silent as before.

A block that throws never reaches the helper, because the catch branch resumes the completion with the failure and returns first. That is the right result: the block is over, so nothing is pending and the callback must stay quiet. A block that returns `null` is also finished, since `null` is not the suspension marker, and the completion receives a successful `null` as it does now.

The callback's own exceptions need a clear rule. The helper is called after the whole `try` expression has produced `value`, so a throwing callback is not caught there and propagates to whoever called the start function. Sending it to the completion would be wrong, because a suspended block still owns that completion and will resume it later; a second resume would break that. The header comment currently says that the start functions pass exceptions to the completion, so I narrow it to exceptions from the block and mention the callback.

There is also a race that I can only document. Between the moment when the block suspends and the moment when the callback runs, another thread may resume the block and even finish it. The callback therefore means that the block suspended, not that it is still waiting. Someone who registers cleanup in it has to tolerate a completion that has already been resumed. I state this in the KDoc of `startUndispatchedCoroutine` and let the receiver variant refer to it.

Tests should cover both start functions with a callback that counts its calls. A block that returns a value and a block that throws should each leave the count at 0 and resume the completion once, with success and failure respectively. A block that suspends should give a count of 1 when the start call returns, with the completion untouched until the block is resumed. One more case should let the callback throw and check that the exception reaches the caller while the completion can still be resumed normally afterwards. A call without the callback from Java would pin down the overloads.

@@ -2,7 +2,8 @@
  * Runs suspend blocks directly in the calling thread up to their first suspension, without
  * dispatching. If a block finishes without suspending, its value goes to the completion at once.
  * If it suspends, the completion is left for the block to resume later. The two start functions
- * pass exceptions to the completion and return normally. runUndispatched instead returns the
+ * pass exceptions from the block to the completion and return normally; their optional onSuspended
+ * callback tells the caller that the block suspended. runUndispatched instead returns the
  * outcome or throws the failure to its caller.
  */
 @file:JvmName("UndispatchedStarter")
@@ -20,7 +21,22 @@
 import v7.FailedState
 import v7.JobStates
 
-fun <T> startUndispatchedCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+/**
+ * Starts [block] in the calling thread and returns when it finishes or first suspends.
+ *
+ * [onSuspended], if given, is called once in the calling thread when [block] has suspended,
+ * before this function returns. It is not called when [block] returns a value or throws.
+ *
+ * Another thread may already have resumed the block by the time [onSuspended] runs, so it must
+ * not assume that the block is still waiting. An exception thrown by [onSuspended] reaches the
+ * caller of this function, not [completion].
+ */
+@JvmOverloads
+fun <T> startUndispatchedCoroutine(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
+) {
     val actualCompletion = h_2.a(completion)
     val value = try {
         val context = completion.context
@@ -40,16 +56,19 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    deliverOrReportSuspension(value, actualCompletion, onSuspended)
 }
 
+/**
+ * Starts [block] on [receiver] in the calling thread and returns when it finishes or first
+ * suspends. [onSuspended] follows the same rules as in [startUndispatchedCoroutine].
+ */
+@JvmOverloads
 fun <R, T> startUndispatchedCoroutineWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     // Same steps as startUndispatchedCoroutine, with receiver passed as the first argument.
     val actualCompletion = h_2.a(completion)
@@ -66,10 +85,7 @@
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    deliverOrReportSuspension(value, actualCompletion, onSuspended)
 }
 
 fun <T, R> runUndispatched(
@@ -97,3 +113,18 @@
     }
     return JobStates.unboxState(state)
 }
+
+// Shared ending of the two start functions for a block that did not throw.
+private fun <T> deliverOrReportSuspension(
+    value: Any?,
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)?
+) {
+    if (value === COROUTINE_SUSPENDED) {
+        // The suspended block owns the completion now, so a throwing callback must not resume it.
+        onSuspended?.invoke()
+        return
+    }
+    @Suppress("UNCHECKED_CAST")
+    completion.resumeWith(Result.success(value as T))
+}
